The braille dictionary only works in one direction. Given a row and column it hands back a cell, but there is no way to take braille text and recover the row and column pairs behind it. There is also no way to turn text written in the ASCII braille characters into the Unicode braille characters, or back. Callers and tests that want to check output, or re-encode it for another font, have to rebuild the tables by hand.

Wanted: look up a single cell in the chosen table. Decode a string of cells into the two-digit row and column codes. Convert whole texts between the two tables. The current forward lookup and the header must behave exactly as now.

Today the class holds two 8 by 8 tables, tenzi_uni with Unicode braille characters and tenzi with ASCII characters, and RefBrailleDic picks one cell from whichever table the font flag chose at construction. The lookup is strictly one way. Anyone who has a rendered line and wants to know which row and column produced each character must search the tables themselves. They cannot do that from outside, because both tables are private. Converting a finished ASCII line into Unicode cells, or the reverse, is just as impossible without copying the tables.

The awkward detail is the indexing. RefBrailleDic reads tenzi[row][column] but tenzi_uni[column][row], so the two tables are transposed relative to each other. A reverse lookup has to honour that swap, or it will hand back pairs that do not round-trip through RefBrailleDic. I want a single private helper, findIn, that scans one table and returns {row, column} in the order RefBrailleDic takes them. A boolean tells it whether the table is stored transposed. For tenzi it returns {i, j}, and for tenzi_uni it returns {j, i}.

I could compute the Unicode case arithmetically instead. The comment in RefBrailleDic already says the result is U+2800 plus 8 times column plus row, so row is the low three bits and column the next three. But that only covers one table. The ASCII table has no arithmetic pattern, so it needs a search anyway. Using one search for both keeps the two directions defined by the same data. If a table entry ever changes, the reverse lookup follows it automatically. Sixty-four comparisons per character is nothing for a few lines of braille.

On top of the helper come the public pieces. FindBrailleDic takes one cell string and looks it up in the table chosen by the font flag. It returns {row, column}, or null when the cell is not in that table. Passing null simply never matches, because the search calls equals on the table entry. BrailleToCode walks a text one character at a time and appends the two digits of each cell, row first. That is the same shape of code string the tests feed into RefBrailleDic, pair by pair. Every cell in both tables is a single char in the basic plane, so substring of length one is a safe way to split the text.

BrailleToCode has to decide what to do with a character that is not a cell. It cannot pass it through, because the output is meant to be nothing but digit pairs. A stray character would make the string ambiguous. So it throws IllegalArgumentException naming the character and its position. That is the only new exception, and it is confined to the new method.

The two conversion methods, AsciiToUnicode and UnicodeToAscii, take the opposite choice for unknown characters: they copy them through unchanged. Their input is typically a whole page, line separators included. Failing on a newline would make them useless, and leaving it alone preserves the layout. Both work regardless of the font flag, since they name their source and target tables explicitly. They share one private convert helper, which finds the pair in the source table and indexes the target table with the right orientation.

An isUnicode accessor also helps. BrailleToCode and FindBrailleDic depend on the table chosen at construction, and a caller that only holds a Bdict instance has no way to know which one it got. The constructor accepts only three exact spellings for Unicode, so "UniCode" silently gives the ASCII table. Exposing the outcome lets a caller check before decoding. I leave the constructor itself alone, so every existing instance keeps the table it gets today.

Here are some concrete values. With the default constructor, RefBrailleDic(1, 0) gives tenzi[1][0], which is "A". Today nothing maps "A" back. With the new lines, FindBrailleDic("A") scans tenzi, hits row 1 column 0, and returns {1, 0}, so BrailleToCode("A") gives "10". With a Unicode instance, RefBrailleDic(1, 0) gives tenzi_uni[0][1], U+2801. FindBrailleDic on U+2801 finds it at i=0, j=1 in the transposed table and returns {1, 0}, so that also decodes to "10". AsciiToUnicode("A") finds {1, 0} in tenzi and returns tenzi_uni[0][1], U+2801. AsciiToUnicode("C") finds {1, 1} and returns tenzi_uni[1][1], U+2809. UnicodeToAscii on U+2809 gives back "C".

The space deserves a note. In the ASCII table, " " sits at row 0 column 0, and the Unicode cell there is U+2800, the blank cell. So AsciiToUnicode turns an ASCII space into U+2800, and BrailleToCode(" ") on an ASCII instance gives "00". The tests use the pair "80" as their own marker for a space and never pass it to RefBrailleDic. That convention stays theirs, and decoding a space yields "00", not "80". An ordinary space in Unicode text is not a cell of tenzi_uni. UnicodeToAscii therefore copies it through as a space, which happens to be the right ASCII cell anyway.

Lower-case letters are not in the ASCII table, which holds only upper case. I keep exact matching rather than folding case. Folding is a guess about the input convention, and punctuation has no obvious case partner. The header from getHeader is plain text that happens to contain digits, and digits are ASCII cells ("0" is row 4 column 6). Running a full page including its header through AsciiToUnicode would therefore turn the page number into braille too. That is why the conversion methods work on whatever text the caller hands over and do not try to recognise the header.

Nothing existing changes. RefBrailleDic, the tables, the constructors, setPage, setPageLength and getHeader keep their lines, so every current call gets what it gets today. I only add a cross-reference in the RefBrailleDic documentation and extend the class comment to describe the reverse direction, so neither comment stays incomplete.

A test should pin down the round trip. For every row and column from 0 to 7, FindBrailleDic(RefBrailleDic(r, c)) should give {r, c} on both an ASCII and a Unicode instance. AsciiToUnicode followed by UnicodeToAscii should return the original text, with a line separator passing through. BrailleToCode should throw on a character such as "a" on an ASCII instance, and isUnicode should be false for "UniCode" and true for "Unicode".

@@ -5,6 +5,8 @@
  * zero-padded to four digits, then "32" and the page length text, ended by the platform line
  * separator. Call setPage and setPageLength before getHeader, because the header reads the current
  * values.
+ * The tables can also be read backwards: a cell is looked up to recover its row and column, a text
+ * of cells is decoded to two digits per cell, and texts are converted between the two tables.
  */
 package JaldeLia;
 
@@ -31,6 +33,12 @@
     // null code throws NullPointerException.
     if(code.equals("unicode") || code.equals("UNICODE") || code.equals("Unicode")) font=1;
     else font=0;
+  }
+  /**
+   * Returns true when the Unicode table was chosen at construction.
+   */
+  public boolean isUnicode(){
+    return font==1;
   }
  
   /**
@@ -60,11 +68,27 @@
 {"L","P","R","Q","V","&","(","="}
 };
 /**
+ * Searches one table for a cell and returns {row, column} in the order RefBrailleDic takes them,
+ * or null when the cell is not in the table. A swapped table is stored as [column][row].
+ */
+private static int[] findIn(String table[][], boolean swapped, String cell){
+  for(int i=0; i<8; i++){
+    for(int j=0; j<8; j++){
+      if(table[i][j].equals(cell)){
+        if(swapped) return new int[]{j, i};
+        return new int[]{i, j};
+      }
+    }
+  }
+  return null;
+}
+/**
  * ブライユ音楽記号を返します。
  *
  * @param row 音楽記号データへの参照行です。
  * @param column 音楽記号データへの参照列です。
  * @return 参照データの点字記号
+ * @see #FindBrailleDic(String)
  */
 public String RefBrailleDic(int row, int column){
   // The Unicode table is indexed with the arguments swapped and holds U+2800 plus 8 times the
@@ -72,6 +96,31 @@
   // column 0 give tenzi_uni[0][1], which is U+2801.
   if(font==1) return tenzi_uni[column][row];
   else return tenzi[row][column];
+}
+/**
+ * Finds one braille cell in the table chosen at construction.
+ *
+ * @param cell 点字記号
+ * @return {row, column} as RefBrailleDic takes them, or null when the cell is not in the table
+ */
+public int[] FindBrailleDic(String cell){
+  if(font==1) return findIn(tenzi_uni, true, cell);
+  else return findIn(tenzi, false, cell);
+}
+/**
+ * Decodes a text of cells from the chosen table into two digits per cell, row first.
+ *
+ * @throws IllegalArgumentException when a character is not a cell of the chosen table
+ */
+public String BrailleToCode(String text){
+  StringBuilder code = new StringBuilder();
+  for(int i=0; i<text.length(); i++){
+    String cell = text.substring(i, i+1);
+    int rc[] = FindBrailleDic(cell);
+    if(rc==null) throw new IllegalArgumentException("not a braille cell: "+cell+" at "+i);
+    code.append(rc[0]).append(rc[1]);
+  }
+  return code.toString();
 }
 private String base1 = new String();
 public String newLine = System.getProperty("line.separator");
@@ -103,5 +152,31 @@
 public void setPageLength(String num){
   pagelength=num;
 }
+
+/**
+ * Rewrites ASCII braille text with Unicode cells, whatever table was chosen at construction.
+ * Characters that are not ASCII cells, such as line separators, are copied unchanged.
+ */
+public String AsciiToUnicode(String text){
+  return convert(text, tenzi, false, tenzi_uni, true);
+}
+/**
+ * Rewrites Unicode braille text with ASCII cells, whatever table was chosen at construction.
+ * Characters that are not Unicode cells, such as line separators, are copied unchanged.
+ */
+public String UnicodeToAscii(String text){
+  return convert(text, tenzi_uni, true, tenzi, false);
+}
+private static String convert(String text, String from[][], boolean fromSwapped, String to[][], boolean toSwapped){
+  StringBuilder out = new StringBuilder();
+  for(int i=0; i<text.length(); i++){
+    String cell = text.substring(i, i+1);
+    int rc[] = findIn(from, fromSwapped, cell);
+    if(rc==null) out.append(cell);
+    else if(toSwapped) out.append(to[rc[1]][rc[0]]);
+    else out.append(to[rc[0]][rc[1]]);
+  }
+  return out.toString();
+}
   
 }
